Every refund progress request goes out with its effect fixed at 1. A screen that loads a refund once and later refreshes it therefore has to use the same effect both times, and nothing outside the interactor can change that. Let the calling code choose the effect value for the refund requests it is about to make, and read back the current choice. The choice should hold until it is changed and should not touch a request that is already queued. Callers that choose nothing must keep getting effect 1, with no change to their code.

When loadRefundMessage builds its request, it creates a fresh HttpSetting, puts orderId in from the model, calls setEffect(1), attaches a RefundMessageListener and adds the setting to the activity's pool. The order is the caller's to choose, because it comes from the model. The effect is not: the 1 is a literal in the middle of the method, and the method takes no argument that could replace it.

That matters because this is progress information, which a screen may reasonably want to load more than once. The first load and a later refresh are different situations for the user, and the effect is the one presentation-like setting on this request. Today the only way to vary it is to build a second refundMessage request somewhere else, which would duplicate the function id, the parameter and the listener wiring for the sake of one integer.

I want the effect to be a piece of state on the interactor, set before loading and read when the request is built. This is how orderId already works: the caller sets it first, then calls loadRefundMessage with no arguments. The obvious alternative is to give loadRefundMessage an effect parameter. That is workable, but it would make one input travel through state and the other through the argument list, and every place that triggers a load would need to know which effect applies. With a setter, the code that decides the mode of the screen can be separate from the code that starts the load.

The default needs a name, because it now has two jobs: it is the starting value, and it is what a caller passes to return to normal after a refresh. I make it a public constant, DEFAULT_EFFECT, equal to 1, and initialise the private field requestEffect from it. A getter goes with the setter so that a caller can save the current value, change it for one load and put it back, without keeping its own copy.

Take an interactor whose model holds orderId "1001" and on which nothing else has been called. Under the present code loadRefundMessage passes 1 to setEffect. With the new code requestEffect is still DEFAULT_EFFECT, so setEffect receives 1 again and the request is the same. CancelProgressPresenter constructs the interactor with the activity, sets orderId through getModel and calls loadRefundMessage without arguments, so it compiles as it is and gets the same effect as before.

Now suppose the caller loads "1001" once, calls setRequestEffect(0) and loads again. At present there is no such call, and both requests carry 1. Afterwards the first request carries 1 and the second carries 0, both with orderId "1001". If the caller then passes DEFAULT_EFFECT, a third load carries 1. I use 0 here only as a different integer; it is probably the value for showing nothing while loading, but that still has to be checked against HttpSetting before a screen relies on it.

Timing deserves a clear statement. The effect is an int handed over while the request is being built, so changing requestEffect afterwards cannot reach a setting that is already in the pool. The existing comment makes the same promise for orderId, and I want the two to read alike. The choice is also sticky: it stays in force for every later load until someone changes it. A one-shot value that silently resets after each load would suit a single refresh, but would surprise a screen that refreshes repeatedly, so I prefer the sticky form and say so in the field comment.

I do not validate the value. Which effects exist is the business of HttpSetting, and a range check here would be a guess that goes stale when the library gains another one. The setter's comment says that the number is passed on unchanged and has to be one that HttpSetting understands. The summary at the top of the file should also mention the default and the way to override it, since it already explains what must be set before loading.

A test should pin down three things: a new interactor reports DEFAULT_EFFECT and that constant is 1; after setRequestEffect the getter returns exactly what was passed; and two loads with a change between them produce settings with the old and the new value respectively. The last needs an activity whose pool records the settings it is given, so it probably takes a small stub. The first two need no network at all.

@@ -1,6 +1,8 @@
 /*
  * Loads refund-progress details for one order into an OrderExtraState. loadRefundMessage queues a
  * refundMessage request keyed by model.orderId, so orderId must be set through getModel first.
+ * The request carries DEFAULT_EFFECT unless the caller has chosen another effect value with
+ * setRequestEffect before loading.
  * RefundMessageListener then fills the model, using parsePriceList to turn the priceList array
  * into KeyValue pairs.
  */
@@ -21,7 +23,19 @@
  * 退款处理中数据工具
  */
 public final class CancelProgressInteractor extends BaseInteractor {
+    /**
+     * Effect value of a refund request when the caller has not chosen one. Pass it to
+     * setRequestEffect to return to the normal behaviour.
+     */
+    public static final int DEFAULT_EFFECT = 1;
+
     private BaseActivity mActivity;
+
+    /**
+     * Effect value for the next refund request. It stays in force for every later load until
+     * setRequestEffect changes it.
+     */
+    private int requestEffect = DEFAULT_EFFECT;
 
     OrderExtraState model;
 
@@ -40,12 +54,33 @@
 
     }
 
+    /**
+     * Chooses the effect value for the refund requests built after this call. The value is
+     * handed to HttpSetting.setEffect unchanged, so it has to be one that HttpSetting
+     * understands. A request that is already queued keeps the effect it was built with.
+     */
+    public final void setRequestEffect(int effect) {
+        requestEffect = effect;
+    }
+
+    /**
+     * Returns the effect value that the next refund request will carry, so that a caller can
+     * change it for one load and put it back afterwards.
+     */
+    public final int getRequestEffect() {
+        return requestEffect;
+    }
+
     public final OrderExtraState getModel() {
         return model;
     }
 
     /**
      * 加载退款信息
+     * <p>
+     * Each call queues a new request built from the current orderId and the current request
+     * effect. A screen can therefore make its first load with one effect and refresh with
+     * another by calling setRequestEffect in between.
      */
     public final void loadRefundMessage() {
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
@@ -54,7 +89,9 @@
         // orderId is read from the model when the request is built, so later changes to it do not
         // affect a request already queued.
         httpSetting.putJsonParam("orderId", model.orderId);
-        httpSetting.setEffect(1);
+        // Like orderId, the effect is read when the request is built, so a later call to
+        // setRequestEffect only reaches the requests that follow.
+        httpSetting.setEffect(requestEffect);
         httpSetting.setListener(new RefundMessageListener(this));
         mActivity.getHttpGroupaAsynPool().add(httpSetting);
     }
